The example can only be started once against a given database. On every start it creates the DEPT and EMP tables and fills them, so a second run fails while creating the tables that are already there, and the frame never opens. It should open on the tables a previous run left, with any changes made in the frame still in place. The user should also be able to ask on the command line for the sample data to be rebuilt, with a second argument `reset` after the seconds, for example `0 reset`.

At the moment `main` calls `createTables()` before anything else. That method opens a connection as scott, issues two unconditional CREATE TABLE statements and then two multi-row INSERTs. Nothing checks what is already in the schema. These tables are ordinary persistent tables. So once the example has run, the next run's first statement, `CREATE TABLE DEPT`, throws an SQLException because the name is taken. `main` declares `throws Exception`, so the exception ends the program before the session is published or the `InfoFrame` is built. The only way to run the example again is to drop the tables by hand.

I want two behaviours. By default, existing tables are reused: the example opens on whatever rows a previous run left, including department changes made through the combo box or edits made in the grids. On request, the sample data is rebuilt from scratch. The second needs a command-line switch. The file already reads `args[0]` as the number of seconds to stay open, so the natural place is a second argument, matched case-insensitively against the word `reset`. Because `args[0]` is still parsed with `Integer.parseInt`, the seconds have to come first, as in `0 reset`. I'll move the parsing of `seconds` up to the top of `main`, next to the new flag, so both arguments are read in one spot. The old line near the end goes away. The class comment's "Args:" line has to mention the new argument.

To decide whether a table exists, `DatabaseMetaData.getTables` comes to mind. However, its answer depends on schema and case conventions that differ between drivers. With a null schema pattern it can also report an EMP in some other schema. A cheaper test that asks exactly the question that matters is to run `SELECT COUNT(*) FROM` the table on the connection the example uses. If the query succeeds, the table is there for this user. If it throws an SQLException, it is not. That needs `java.sql.SQLException` imported. The result set is closed immediately. The `Statement` stays usable after a failed query, so the same `s` can carry on.

I'll also reorganise the body so each table is handled on its own. DEPT is created and filled only if it is missing, and the same goes for EMP. This covers the half-built case where one table exists and the other does not, for example after someone dropped only EMP. A single "if anything exists, skip everything" test would leave the example running against a missing table there. As a side effect, the INSERT for a table now follows its CREATE directly, instead of both CREATEs running first. The statements and the data themselves stay character for character the same.

With `reset`, EMP is dropped before DEPT. There is no foreign key today, but that order is the safe one if EMP ever references DEPT. Each drop is guarded by the same existence test, so asking for a reset on a fresh database does not fail on a missing table. After the drops, the "create if missing" path rebuilds both tables with the three departments and four employees.

Here are two example runs. First, the example is started a second time with no arguments. Today `CREATE TABLE DEPT` throws and the program ends with a stack trace. With the new lines, `tableExists` is true for both tables, nothing is created or inserted, and the frame opens until closed on the rows left behind. Second, it is started with `30 reset`. Today the second argument is ignored and the run fails the same way. With the new lines, EMP and DEPT are dropped and recreated with deptnos 10, 20, 30 and empnos 7782, 7369, 7499, 7521, and the frame closes after 30 seconds as before.

Some behaviour is deliberately unchanged. The single-argument form still means what it meant. No argument still means "stay open until closed". A non-numeric first argument still fails in `parseInt`, only now it fails before the database is touched rather than after. The connection string, credentials and driver class are unchanged. `createTables` is package-private and static, and nothing else in the program calls it. Giving it a `boolean` parameter therefore breaks no caller. Its new comment says what the flag does.

A test should pin down three things against an empty schema. Two consecutive calls without reset must succeed and leave exactly three DEPT rows and four EMP rows. A call with reset after a row has been changed must bring back the original data. And when only DEPT exists, a call without reset must create and fill EMP while leaving DEPT's rows as they were.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JLabel;
@@ -29,8 +30,10 @@
  * employee and the status columns, and a combo box choosing the employee's
  * department from Dept; beside it a navigation bar over Dept and a grid of the
  * row set DeptEmp, the employees of the current department (view link
- * dacf.DeptEmpLink). The tables live in the database stand-in (H2).
- * Args: [seconds to stay open, 0 = until closed].
+ * dacf.DeptEmpLink). The tables live in the database stand-in (H2); tables
+ * left by an earlier run are reused, with the rows as that run left them.
+ * Args: [seconds to stay open, 0 = until closed] [reset = drop and rebuild the
+ * sample tables].
  */
 public class DacfExample
 {
@@ -38,7 +41,9 @@
 
   public static void main(String[] args) throws Exception
   {
-    createTables();
+    int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+    boolean reset = args.length > 1 && "reset".equalsIgnoreCase(args[1]);
+    createTables(reset);
 
     SessionInfo session = new SessionInfo();
     session.setName("DacfExample");
@@ -92,7 +97,6 @@
     frame.setSize(900, 420);
     frame.setVisible(true);
 
-    int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 0;
     if (seconds > 0)
     {
       Thread.sleep(seconds * 1000L);
@@ -122,19 +126,53 @@
     return label;
   }
 
-  static void createTables() throws Exception
+  /**
+   * Creates and fills DEPT and EMP where they are missing; tables left by an
+   * earlier run are kept as they are, unless reset drops them first.
+   */
+  static void createTables(boolean reset) throws Exception
   {
     Class.forName("oracle.jdbc.OracleDriver");
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
          Statement s = c.createStatement())
     {
-      s.execute("CREATE TABLE DEPT (DEPTNO NUMBER(2) PRIMARY KEY, DNAME VARCHAR2(14))");
-      s.execute("CREATE TABLE EMP (EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10), JOB VARCHAR2(9),"
-                + " SAL NUMBER(7,2), DEPTNO NUMBER(2))");
-      s.execute("INSERT INTO DEPT VALUES (10, 'ACCOUNTING'), (20, 'RESEARCH'), (30, 'SALES')");
-      s.execute("INSERT INTO EMP VALUES (7782, 'CLARK', 'MANAGER', 2450, 10),"
-                + " (7369, 'SMITH', 'CLERK', 800, 20), (7499, 'ALLEN', 'SALESMAN', 1600, 30),"
-                + " (7521, 'WARD', 'SALESMAN', 1250, 30)");
+      if (reset)
+      {
+        dropTable(s, "EMP");
+        dropTable(s, "DEPT");
+      }
+      if (!tableExists(s, "DEPT"))
+      {
+        s.execute("CREATE TABLE DEPT (DEPTNO NUMBER(2) PRIMARY KEY, DNAME VARCHAR2(14))");
+        s.execute("INSERT INTO DEPT VALUES (10, 'ACCOUNTING'), (20, 'RESEARCH'), (30, 'SALES')");
+      }
+      if (!tableExists(s, "EMP"))
+      {
+        s.execute("CREATE TABLE EMP (EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10), JOB VARCHAR2(9),"
+                  + " SAL NUMBER(7,2), DEPTNO NUMBER(2))");
+        s.execute("INSERT INTO EMP VALUES (7782, 'CLARK', 'MANAGER', 2450, 10),"
+                  + " (7369, 'SMITH', 'CLERK', 800, 20), (7499, 'ALLEN', 'SALESMAN', 1600, 30),"
+                  + " (7521, 'WARD', 'SALESMAN', 1250, 30)");
+      }
     }
   }
+
+  static boolean tableExists(Statement s, String table)
+  {
+    try
+    {
+      s.executeQuery("SELECT COUNT(*) FROM " + table).close();
+      return true;
+    }
+    catch (SQLException e)
+    {
+      return false;
+    }
+  }
+
+  static void dropTable(Statement s, String table) throws SQLException
+  {
+    if (tableExists(s, table))
+      s.execute("DROP TABLE " + table);
+  }
 }
